A splash screen that asks for its ad while the ad is still loading is told at once that there is none, even if the load succeeds a moment later. The loaded ad then misses the screen it was fetched for. Callers need a way to ask for the splash and have it appear as soon as the running load succeeds, with a limit they choose on how long they wait. If the load fails or the limit passes, the listener should hear a failure. Tearing the splash down must end the wait quietly. Existing calls to show the ad keep behaving as today.

The gap sits in the condition that showAd tests. It displays only when loadState is 2 and the load has not expired, and the comment above that condition says any other state falls through to onAdFail on the listener. A load that is still running is one of those other states, so a caller who is slightly early gets the same answer as a caller for whom nothing will ever arrive.

For a splash this is an expensive answer. The splash activity calls preload and showAd on this object, and if the second comes before the SDK answers, the screen gives up on an ad that may be nearly there. The load carries on regardless, and its success sets loadState to 2 after the screen has probably moved on.

Here is a concrete case. Preload starts at time 0, the screen asks at 800 ms, and the load succeeds at 1500 ms. Today the request at 800 finds loadState at 1, the condition is false, and the listener hears a failure straight away. At 1500 the state becomes 2 with no screen waiting for it. With a wait of up to 3000 ms, the request at 800 is remembered instead, and the success at 1500 displays the ad in the container that asked for it.

I do not want to change what showAd itself does. The splash activity relies on an immediate verdict, and turning that into a delayed one would alter its timing without its author choosing so. A separate entry point, showAdWhenLoaded, takes the same container and listener plus a maximum wait in milliseconds. When no load is running it simply hands over to showAd, so a ready ad appears at once and an idle or failed state fails at once, exactly as a direct call would.

The object first has to know whether a load is really running. The obvious candidate is loadState equal to 1, but that value is also what the failure and timeout callbacks leave behind. Waiting on it would mean waiting for a load that has already ended, with only the time limit to rescue the caller. The header also says that showAd resets loadState after it runs, so a direct call during a load hides that load from the state. I therefore keep a separate isLoading flag, set in preload next to the existing stamp and cleared when any of the three load results arrives or when release runs.

Redefining loadState with a fourth value would be the other way to do it. I decide against that because preload and isLoaded both interpret the present numbers, and a new value would force me to revisit each of those readings for no gain. A boolean beside it leaves them all as they are.

All three load callbacks now end in one helper, finishLoad. It clears the flag and, if a container is waiting, either displays through showAd when loadState is 2 or reports a failure. I place the call at the very end of each callback, after the event reports. That order matters because a listener that hears onAdFail may well call release, which destroys the ad, and the reports read their network details from that same ad.

On the success path the state has to be 2 before the helper runs, otherwise showAd would reject the ad that has just arrived. The load time is stamped on the line before, so the expiry test starts from a fresh value as well. The comment there says the state is set last, which stops being true, so I reword it to explain the new order.

For a failed load I do not route the waiting caller through showAd, although it would also end in onAdFail. showAd resets loadState, whereas a failed load is meant to leave it at 1, and I would rather not have that depend on whether somebody happened to be waiting. A small failPendingShow forgets the container and then tells the listener, and the time limit uses the same function. Clearing before notifying also means a listener that asks again from inside onAdFail starts with a clean slate.

The time limit has a useful side effect worth pinning down. Take the same load with a limit of 500 ms: the request at 800 gives up at 1300 and the listener hears a failure. loadState is still 1 at that point because the expiry does not touch it, so the success at 1500 sets it to 2 and a later show can use that ad. Giving up on the wait is not the same as giving up on the load.

For the timer I use postDelayed on the container itself. It avoids a handler created when this object initialises, and it needs no new import. The callback belongs to the view that received it, so cancelPendingShow removes it from that same container before dropping the reference. If the container is not attached to a window, the platform may hold the delayed callback until it is; the load result still ends the wait in that case.

Overlapping requests need one clear rule. The latest request wins: a second waiting call, or a direct showAd, discards the earlier container together with its timer and takes over splashListener. The replaced listener is not called. Without the cancel in showAd, an old container could receive the next ad after a newer call had already been answered. Release is similar in that it drops the wait silently, since a screen being torn down should not get a failure it might act on. It also stops this process-wide object from holding a dead view.

One limit remains. The load callback is not tied to a particular load, so if two loads ever overlap, the first answer ends the wait for both. showAd already trusts loadState in the same way, so I leave that alone. I also assume the SDK delivers its callbacks on the main thread, as the container is touched from them; that still has to be checked.

A test should cover a waiting request followed by success, which displays once and never calls onAdFail, and one followed by failure or by a load timeout, which calls onAdFail exactly once. It should let the limit pass first and then deliver success, expecting one failure, no display, and isLoaded returning true. It should call release during a wait and then deliver a result, expecting silence. Finally, a direct showAd during a load should still fail immediately.

@@ -4,8 +4,9 @@
  * SplashLoadCallback then moves loadState from 1 to 2 on success, or leaves it at 1 on failure or
  * timeout. showAd() displays the stored ad only while it is loaded and within the 50 threshold of
  * TimeUtils.isTimeOver, and then resets loadState, so showing again needs a new successful load.
+ * showAdWhenLoaded() does the same, but first waits a limited time for a load that is in flight.
  * adListener forwards show, click, skip and dismiss events to the AdLoadListener from the latest
- * showAd() call.
+ * of these calls.
  */
 package cc.task
 
@@ -64,9 +65,17 @@
     private var clickReportPending = true
     fun isLoaded()=loadState==2
     /**
-     * Destroys the current ad and returns to idle, so the next preload() starts a fresh load.
+     * True from the start of a load until its result arrives or release() is called. loadState
+     * cannot tell this, because 1 also stands for a load that failed or timed out.
+     */
+    private var isLoading = false
+    /**
+     * Destroys the current ad and returns to idle, so the next preload() starts a fresh load. A
+     * show that still waits for a load is dropped without calling its listener.
      */
     fun release(){
+        cancelPendingShow()
+        isLoading = false
         splashAd?.destroy()
         loadState = 0
     }
@@ -91,6 +100,7 @@
             // therefore starts nothing until the 1 threshold passes, unless an earlier successful
             // load has already passed the 50 threshold.
             preloadTime = System.currentTimeMillis()
+            isLoading = true
             loadState = 1
             LogUtils.log(TAG, "gromore应用内开屏广告-> 2、执行预加载去了=$loadState")
             adCode = AdConfigManager.getMoneySplashId()
@@ -130,11 +140,76 @@
     private val TAG: String = GromoreSplashAd::class.java.simpleName
 
     /**
+     * Container of a showAdWhenLoaded() call that still waits for the running load. It is null
+     * when nothing waits.
+     */
+    private var pendingContainer: FrameLayout? = null
+    /**
+     * Posted on pendingContainer to end the wait when the caller's limit passes.
+     */
+    private val pendingTimeout = Runnable { failPendingShow() }
+
+    /**
+     * Like showAd(), but when a load is in flight the ad is shown as soon as that load succeeds.
+     * listener.onAdFail() is called if the load fails or maxWaitMs milliseconds pass first. After
+     * such a timeout the load goes on, and its ad stays available for a later call. Only the
+     * latest call waits: a newer one replaces it without calling the older listener.
+     */
+    fun showAdWhenLoaded(adContainer:FrameLayout,maxWaitMs: Long,listener: AdLoadListener?){
+        if (!isLoading) {
+            showAd(adContainer, listener)
+            return
+        }
+        LogUtils.log(TAG, "gromore应用内开屏广告--> 4、广告加载中，等待加载完成 maxWaitMs=$maxWaitMs")
+        cancelPendingShow()
+        splashListener=listener
+        pendingContainer=adContainer
+        adContainer.postDelayed(pendingTimeout, maxWaitMs)
+    }
+
+    /**
+     * Called at the end of every load callback, once loadState holds the result. Shows the ad to a
+     * waiting caller, or tells that caller about the failure.
+     */
+    private fun finishLoad(){
+        isLoading = false
+        val container = pendingContainer ?: return
+        if (loadState == 2) {
+            showAd(container, splashListener)
+        } else {
+            failPendingShow()
+        }
+    }
+
+    /**
+     * Ends the wait with onAdFail(). loadState is left alone, so a load still in flight can
+     * complete as usual.
+     */
+    private fun failPendingShow(){
+        if (pendingContainer == null) {
+            return
+        }
+        LogUtils.log(TAG, "gromore应用内开屏广告--> 5、等待广告加载失败或超时 loadState=$loadState")
+        // Cleared before the call, so the listener may ask for an ad again from onAdFail().
+        cancelPendingShow()
+        splashListener?.onAdFail()
+    }
+
+    /**
+     * Forgets the waiting container and its timeout without telling the listener.
+     */
+    private fun cancelPendingShow(){
+        pendingContainer?.removeCallbacks(pendingTimeout)
+        pendingContainer = null
+    }
+
+    /**
      * Stores listener for the later adListener events, then either shows the ad or calls
-     * listener.onAdFail() at once.
+     * listener.onAdFail() at once. It replaces a show that still waits for a load.
      */
     fun showAd(adContainer:FrameLayout,listener: AdLoadListener?){
         val isLoadExpired = TimeUtils.isTimeOver(loadFinishTime, 50)
+        cancelPendingShow()
         splashListener=listener
         // Only a fully loaded ad that is within the 50 threshold is shown. Any other state fails
         // through to listener.onAdFail().
@@ -193,6 +268,7 @@
                 )
             }
             loadState = 1
+            finishLoad()
         }
         /**
          * Handled like a failure: state 1, a reportRequest with 0 and no error text, and a "7"
@@ -218,6 +294,8 @@
                     ""
                 )
             }
+            // After the report, because the listener may release the ad that the report reads.
+            finishLoad()
         }
 
         override fun onSplashAdLoadSuccess() {
@@ -239,10 +317,11 @@
                         ""
                     )
                 }
-            // Set last, after reporting, which makes isLoaded() true. The load time starts the 50
-            // minutes the ad is good for.
+            // Set after reporting, which makes isLoaded() true. The load time starts the 50
+            // minutes the ad is good for. Both must be in place before a waiting show runs.
             loadFinishTime = System.currentTimeMillis()
             loadState=2
+            finishLoad()
             }
     }
 
